A job queue's size is fixed for its whole life. The number of jobs that may run at once is taken once, from the constructor argument or the maxJobs property. After that, the only way to let more or fewer jobs run in parallel is to throw the queue away and build a new one, which drops every waiting job. Administrators need to change the size of a live queue, either directly or by applying changed properties. Growing it should start waiting jobs at once. Shrinking it should let running jobs finish without interrupting them, and out-of-range sizes should be refused.

Today the queue builds its ThreadPoolExecutor once, in initJobQueue. Core and maximum size are both maxJobs, the keep-alive is zero, and the work queue comes from createPriorityQueue. Nothing ever touches the pool's size again. The field maxJobs is protected and plain, and nothing writes it after the constructor. A queue set up with two slots keeps two slots until it is destroyed. The Properties constructor reads maxJobs exactly once, so changed properties have no way to reach a live queue.

The only workaround the code allows is to destroy the queue and make a new one. That is not acceptable. The waiting tasks live in the executor's work queue, and getQueuesForReadOnly only hands out a copy of them, so they would be lost or would have to be requeued by hand. The dedup logic in addJob also depends on those waiting tasks staying in one queue. So the size has to change on the existing executor.

ThreadPoolExecutor already supports this through setCorePoolSize and setMaximumPoolSize. The catch is the order of the two calls. On current JDKs, setCorePoolSize refuses a core size above the maximum, and setMaximumPoolSize refuses a maximum below the core. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Core and maximum stay equal before and after, as initJobQueue made them, and no intermediate state is rejected.

Growing behaves well with this executor. When the core size is raised, the executor starts new workers if the work queue holds tasks. Take a queue built with maxJobs 2 and five jobs added: two run and three wait. Today it stays that way until one of the two finishes. With setMaxJobs(4), the maximum becomes 4, then the core becomes 4, up to two new threads start, four jobs run and one waits. The thread factory lambda reads queueName when each thread is created, so the new threads carry the same name as the old ones.

Shrinking never interrupts anything. After the core and maximum drop, a worker that finishes its task sees that the pool has more workers than the maximum and exits instead of taking the next waiting task. With four jobs running and setMaxJobs(1), all four finish normally and no waiting job starts until only one worker is left. That is the semantics a user expects from "fewer slots". The runningQueue bookkeeping done by subclasses through addJobToRunningQueue and removeJobFromRunningQueue is untouched, because it tracks jobs, not threads.

Sizes below 1 must be refused before the executor is touched, with an IllegalArgumentException that names the queue and the rejected value. Otherwise the executor would throw its own message-less exception, possibly after already having applied half of the change. A call with the current size returns early without logging. A real change is logged at info with the old and new sizes, in the same style as the existing message in addJob. The constructor keeps its present behaviour for bad sizes, because that is what callers get today.

For concurrency I make the setter synchronized on the queue object, which is the same lock addJob already holds. Two resizes then cannot interleave their pool calls and leave the field out of step with the executor. I also declare maxJobs volatile so a plain getMaxJobs reads the latest size without locking. Adding volatile to a protected field is compatible with subclasses such as ExtendBackUpJobQueue, which extends LocalJobQueue<J> and may read the field.

For the properties path, a reconfigure method reads the same maxJobs key the Properties constructor uses and passes it to the setter after trimming it. When the key is absent, the size stays as it is instead of failing. That differs on purpose from the constructor, where the key is mandatory, because a partial update should only change what it names. queueName is deliberately not reapplied: the running threads already carry the old name, and renaming the queue is a different feature. I state both points in the method's comment.

Two comments would become misleading. The class comment says at most maxJobs run at once, which stays true except while running jobs drain after a shrink, but it should now say that the size can change while the queue runs. The abstract createPriorityQueue receives maxJob, and an implementer could assume the work queue gets rebuilt on resize. A short comment there makes clear it is called once with the size at start. The field gets a comment too, saying that once the queue runs, only the setter changes it.

A test should pin down several cases. Use blocking tasks held by a latch on a queue of size 1: add two tasks, raise the size to 2, and check that the second task starts without the first finishing. Lower the size back to 1 while both run, release one task, and check that a third waiting task does not start until the other finishes too. setMaxJobs(0) must throw and leave getMaxJobs unchanged. reconfigure with properties lacking maxJobs must keep the size, and with " 3 " must set it to 3. Calling with the current size must change nothing.

@@ -12,13 +12,17 @@
 /**
  * A queue of jobs of which at most maxJobs run at once, each on a thread of the pool; the others
  * wait in the work queue that createPriorityQueue makes. A request for a job that is still waiting
- * is not queued twice: the waiting task is updated with it when isNeedtoUpdateJob says so.
+ * is not queued twice: the waiting task is updated with it when isNeedtoUpdateJob says so. The
+ * size can change while the queue runs, through setMaxJobs or reconfigure; waiting jobs stay queued.
  */
 public abstract class LocalJobQueue<J> {
 	private static final Logger logger = Logger.getLogger(LocalJobQueue.class);
 
 	protected String queueName;
-	protected int maxJobs;
+	/**
+	 * How many jobs may run at once; once the queue runs, only setMaxJobs changes it.
+	 */
+	protected volatile int maxJobs;
 	protected ThreadPoolExecutor poolExcutor;
 	/**
 	 * The jobs that run now; the lock of their changes.
@@ -38,11 +42,26 @@
 		this(Integer.parseInt(properties.getProperty("maxJobs")), properties.getProperty("queueName"));
 	}
 
+	/**
+	 * Applies the property maxJobs to the running queue through setMaxJobs; without that property
+	 * the size stays. The property queueName is not applied: the queue keeps its name.
+	 */
+	public void reconfigure(Properties properties) {
+		String value = properties.getProperty("maxJobs");
+		if (value != null) {
+			setMaxJobs(Integer.parseInt(value.trim()));
+		}
+	}
+
 	protected void initJobQueue() {
 		poolExcutor = new ThreadPoolExecutor(maxJobs, maxJobs, 0L, TimeUnit.MILLISECONDS, createPriorityQueue(maxJobs),
 				runnable -> new Thread(runnable, queueName));
 	}
 
+	/**
+	 * Makes the work queue once, when the queue starts; maxJob is the size at that time. A later
+	 * change of the size keeps this work queue.
+	 */
 	protected abstract PriorityBlockingQueue<Runnable> createPriorityQueue(int maxJob);
 
 	protected abstract boolean isNeedtoUpdateJob(LocalJobQueueTask<J> taskInQ, LocalJobQueueTask<J> newTask);
@@ -92,4 +111,35 @@
 	public ArrayList<Runnable> getQueuesForReadOnly() {
 		return new ArrayList<Runnable>(poolExcutor.getQueue());
 	}
+
+	/**
+	 * How many jobs may run at once now.
+	 */
+	public int getMaxJobs() {
+		return maxJobs;
+	}
+
+	/**
+	 * Changes how many jobs may run at once. A larger size starts waiting jobs at once on new
+	 * threads; a smaller one lets the running jobs finish and starts no waiting job until fewer than
+	 * the new size run. Sizes below 1 are refused.
+	 */
+	public synchronized void setMaxJobs(int maxJobs) {
+		if (maxJobs < 1) {
+			throw new IllegalArgumentException("maxJobs of " + queueName + " must be at least 1, not " + maxJobs);
+		}
+		int oldMaxJobs = this.maxJobs;
+		if (maxJobs == oldMaxJobs) {
+			return;
+		}
+		if (maxJobs > oldMaxJobs) {
+			poolExcutor.setMaximumPoolSize(maxJobs);
+			poolExcutor.setCorePoolSize(maxJobs);
+		} else {
+			poolExcutor.setCorePoolSize(maxJobs);
+			poolExcutor.setMaximumPoolSize(maxJobs);
+		}
+		this.maxJobs = maxJobs;
+		logger.info("Size of " + queueName + " is changed from " + oldMaxJobs + " to " + maxJobs);
+	}
 }
